When a live class push message asks for both a sync and a notification, the user is notified only if the sync succeeds. If the live class list sync fails, or throws while it is being started, the push is dropped silently and the user never learns that a class was added or changed. A poor connection should not hide that news. Please show the same notification in those cases too, at most once per sync. Messages that do not ask for a notification must stay quiet, and messages without a required sync should behave as they do now.

In notification mode processCommand has two routes. If messsageData.isSyncRequired() is true it calls startSync() and does nothing more itself; otherwise, if isShowNotification() is true, it builds the message and title and calls generateNotification at once. On the first route the notification depends entirely on what happens later, and today only workerSucceed sends it.

The two other ways a sync can end say nothing to the user. workerFailed removes this object from the worker subscribers and stops there. The catch block around the sync start also unsubscribes, writes a debug line and returns. In both cases the object is no longer subscribed, so no later event can bring the notification back. The text of the push is already held in messsageData at that point, so it is lost for no good reason: it does not need the sync result at all.

Take a push with isSyncRequired() true and isShowNotification() true. If the live class list worker succeeds, generateNotification runs once. If the same worker fails, the present code calls it zero times. With the new behaviour the failure also gives one call, with the same message and title. If isShowNotification() is false, the count is zero on success and on failure, both now and afterwards, because the shared method tests that flag before it does anything.

I considered notifying straight away and syncing afterwards, which would make the outcome of the sync irrelevant. That would change the normal case, though: the present order lets the list be refreshed before the user is told, so that opening it from the notification probably shows the new class. I want to keep that order when the sync works and only fall back when it does not. The cost is that after a failed sync the user may open a list that lacks the class for a while, which still seems better than silence.

The same message-and-title block already stands in processCommand and in workerSucceed, and two more endings need it. Rather than have four copies, I move it into one private method, showLiveClassNotification, which includes the isShowNotification() check. The direct route in processCommand then becomes a plain else that calls it. For a push without a required sync nothing differs: the flag is tested, the label is looked up under "liveclass", and null is still passed as the last argument.

Sending from several endings raises the risk of sending twice. The start of the sync fires a network event inside the try block, and if a failure callback arrives during that call and the call then throws as well, both workerFailed and the catch block would run. Callbacks also probably arrive on a different thread from the one that starts the sync. So I want a marker that exactly one ending can claim. An AtomicBoolean with compareAndSet(true, false) does that without a lock: the first ending gets true and notifies, and any later one gets false and stays quiet.

The marker has to be set before the object subscribes, otherwise a quick callback could find it still false and lose the notification. I set it as the first statement in the try block that starts the sync, and not in processCommand, because startSync is public. Whoever calls it directly still gets the notification on success, just as someone coming through run does.

The existing filter in workerFailed stays as it is. A failure of some other worker neither unsubscribes this object nor claims the marker, so an unrelated sync going wrong does not trigger the live class notification early. In the catch block I keep the unsubscribe and the debug line first and notify last, so if building the message should itself throw, the subscription has already been cleaned up and the cause has been written out.

Nothing changes in how the class is used. The GCM listener service obtains it through ActivitySaver.createActivity(LiveClassActivity.class) and holds it as a NotificationMessage, and that still works, since the new members are private and no constructor or public signature moves. What does need to follow is the comment in processCommand, which says the notification is sent later from workerSucceed; that would be false, so it has to say that the notification comes once the sync ends, either way.

A test should pin the number of generateNotification calls for each ending. With a sync required and a notification wanted, I expect one call on success, one on failure of the live class list worker, and one when starting the sync throws. Failure followed by a throw from the same start should still give one, and a failure reported by a different worker should give none. Repeating the failure case with isShowNotification() false should give none, and a push with no sync required should still notify immediately, once.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 
@@ -45,6 +46,10 @@
 	
 	private Handler mHandler;
 	
+	// True while a started sync still owes the user its notification. The first ending of the
+	// sync clears it, so that success, failure and a failed start cannot notify twice.
+	private final AtomicBoolean syncNotificationPending = new AtomicBoolean(false);
+	
     /**
 	 * Constructor
 	 */
@@ -58,7 +63,8 @@
 	 */
 	private void processCommand(){
 		// Outside notification mode the entry is only saved to the wall. In notification mode a
-		// required sync takes precedence, and its notification is sent later from workerSucceed.
+		// required sync takes precedence, and its notification is sent once that sync ends,
+		// whether it succeeds or fails.
 		if(!isForNotification)
 			ActivitySaver.getInstance().saveActivityWall(this);
 		else {
@@ -66,13 +72,22 @@
 			// notification mode.
 			if (messsageData.isSyncRequired()) {
 				startSync();
-			} else if (messsageData.isShowNotification()) {
-				String message = getNotificationMessageFunction(messsageData);
-				// The title is the module label under "liveclass". The map's get yields null if
-				// that key is absent.
-				String title = ModuleLabelSingleton.getModuleLabelHashMap().get("liveclass");
-				generateNotification(activityContext, message, title, null);
-			}
+			} else {
+				showLiveClassNotification();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the notification for the push message, if the message asks for one.
+	 */
+	private void showLiveClassNotification() {
+		if (messsageData.isShowNotification()) {
+			String message = getNotificationMessageFunction(messsageData);
+			// The title is the module label under "liveclass". The map's get yields null if
+			// that key is absent.
+			String title = ModuleLabelSingleton.getModuleLabelHashMap().get("liveclass");
+			generateNotification(activityContext, message, title, null);
 		}
 	}
 	
@@ -83,6 +98,8 @@
 	private void startLiveClassSyncService(ProfileDetails profileDetails) {
 		
 		try {
+			// Set before subscribing, so that even an immediate callback finds it.
+			syncNotificationPending.set(true);
 			// The subscriber is added before the network event fires, so the worker callbacks
 			// reach this object. It is removed in workerSucceed or workerFailed for the live class
 			// list worker, or below when starting the sync throws.
@@ -101,6 +118,8 @@
 			// instance as a subscriber with no worker pending.
 			SyncEventManager.getInstance().removeWorkerSubscriber(this);
 			printLog.debug("startLiveClassSyncService failed -->", String.valueOf(e));
+			// No worker callback will reach this object any more, so the user is told here.
+			showPendingSyncNotification();
 		}
 	}
 	
@@ -302,11 +321,7 @@
 		if (service.getWorkerServiceName().equals(
 				"local_melimucourse_live_classes_list")) {
 			SyncEventManager.getInstance().removeWorkerSubscriber(this);
-			if (messsageData.isShowNotification()) {
-				String message = getNotificationMessageFunction(messsageData);
-				String title = ModuleLabelSingleton.getModuleLabelHashMap().get("liveclass");
-				generateNotification(activityContext, message, title, null);
-			}
+			showPendingSyncNotification();
 		}
 	}
 
@@ -315,6 +330,18 @@
 		if (service.getWorkerServiceName().equals(
 				"local_melimucourse_live_classes_list")) {
 			SyncEventManager.getInstance().removeWorkerSubscriber(this);
+			// The message text comes from the push itself, so it can be shown without the
+			// synced list.
+			showPendingSyncNotification();
+		}
+	}
+	
+	/**
+	 * Shows the notification that was held back for the sync, at most once per started sync.
+	 */
+	private void showPendingSyncNotification() {
+		if (syncNotificationPending.compareAndSet(true, false)) {
+			showLiveClassNotification();
 		}
 	}
 
